One bad value in a fee file costs a channel far more than the item it belongs to. If an ID or price is not a whole number, loading stops there: that item, every item after it and any later top-level tags are lost, yet the load still returns true. A gift coin percentage that does not parse does the same, although nothing uses it. An item with an unreadable ID or price should be logged and left out on its own, the rest of the file should still load, and the percentage should never cost an item.

The fee file is read in one pass, and each feeinfo element is meant to become one Entry. While its children are read, the text of ID and price goes straight into Integer.parseInt and the results land in e.id and e.value. The comment above those lines admits the consequence: a non-numeric value throws, the exception is caught further down, and the whole parse ends with only the entries added before it.

That is the wrong scope for the failure. The XML is still well formed at that point and the parser could carry on; only one number in one item is unusable. Instead, every later feeinfo disappears, along with any later top-level tag that would have gone into values. The method's own description says it returns true whenever the context is non-null, even if parsing stops partway, so a channel gets no sign that its list is short. WeChatAgent, for one, takes the result of initFeeInfo(context) into a boolean named ok, which stays true in this case.

The giftCoinPercent branch is worse for its size. It parses the text into a local float that is never read, so the only effect the branch can have is to throw. A value such as "10%" therefore ends the load over a number nobody wants. I want that branch to do nothing, as the code branch already does. Guarding the parse would only protect a result that is then discarded.

For ID and price I want to remember that the current item is bad and keep reading it to its closing tag. A boolean next to the Entry local does that: it starts false for every feeinfo, is set when either number fails, and is checked where the Entry would be added. Leaving the inner loop as soon as a number fails is tempting but wrong, because the outer loop would then meet the remaining children of the bad item as if they were top-level tags, and a desc after a bad price would end up in values. Reading on to the closing tag keeps both loops in step.

I also considered keeping the item with whatever default the field holds. That would invent a price or an ID that the file never stated, and code that looks up fee items would probably take it as real. Leaving the item out matches today's outcome for the bad item itself, which never reaches the add either. The difference is only that its neighbours survive.

The number parsing goes into a small private helper that returns an Integer, or null when NumberFormatException is thrown. It catches only that exception, so a genuine XML error still travels the way it does now and ends the parse, which is reasonable because the parser has no sound position to resume from. The helper logs the tag name and the exception under the "orion" tag, so the bad value can still be traced now that it no longer reaches the outer handler. Integer.valueOf accepts the same strings as Integer.parseInt, so no value that loads today is refused.

Take a file with three items: ID 1 at price 600, ID 2 with price "6.00", and ID 3 at price 1800. Under the present lines Integer.parseInt("6.00") throws inside the second item, and entries holds only the item with id 1. Under the new lines the helper returns null, the flag is set, the second item is read to its end and skipped, and entries holds the items with ids 1 and 3. Now take a single item with ID 5, price 100 and a giftCoinPercent of "10%" as its last child. Today Float.parseFloat throws before the closing feeinfo tag is seen, so entries stays empty; afterwards it holds one Entry with id 5 and value 100.

Some edges follow from this. A number too large for an int, such as "99999999999", raises the same exception and so drops only its own item. A price holding nothing but spaces is trimmed to an empty string and counts as malformed too. A child with no text at all never reaches the number parsing, so such an item is added or not exactly as it is today; deciding that an ID or price is mandatory is a separate question. If an item repeats ID, first bad and then good, the flag stays set and the item is left out, which is the cautious reading.

PayManagerImpl passes getFeeInfoString() to nativeInsertFeeInfo, and the stored text remains the file as read, bad item included. How the native side treats such an item still has to be checked, but its input does not change. The method's description needs a sentence on skipped items, while its remark about parsing that stops partway stays true for broken XML.

A test should pin down the three-item file, with the bad item placed first, in the middle and last, and once with the bad number in ID rather than price. It should also place a desc after the bad price and check that no desc key appears in values, place a plain top-level tag after the bad item and check that it is stored, and confirm that an unparsable percentage leaves its item in place.

@@ -147,9 +147,11 @@
 
     /**
      * Replaces mFeeInfo with an empty store, so entries from an earlier load are discarded. Each
-     * feeinfo element becomes one Entry built from its ID, price and desc children. Other
-     * top-level tags with text are stored in values by tag name. The method returns true whenever
-     * the context is non-null, even if the file is missing or parsing stops partway.
+     * feeinfo element becomes one Entry built from its ID, price and desc children. A feeinfo
+     * whose ID or price is not a whole number is logged and left out, and the rest of the file is
+     * still read. Other top-level tags with text are stored in values by tag name. The method
+     * returns true whenever the context is non-null, even if the file is missing, an item is left
+     * out or parsing stops partway.
      */
     public boolean initFeeInfo(Context context, String fileName) {
         if (null == context) {
@@ -176,6 +178,9 @@
                             if ("data".equals(tagName)) {
                             } else if ("feeinfo".equals(tagName)) {
                                 ConfigStore.Entry e = null;
+                                // Set when the ID or price of this item cannot be read. The item
+                                // is then still consumed to its end, but not added.
+                                boolean malformed = false;
                                 // Consumes events up to the closing feeinfo tag. The Entry is
                                 // created on the first child that has text, so an empty feeinfo
                                 // adds nothing.
@@ -190,18 +195,28 @@
                                                 if (null == e) {
                                                     e = new ConfigStore.Entry();
                                                 }
-                                                // A non-numeric ID or price throws. The exception is
-                                                // caught below and ends the whole parse, keeping
-                                                // only the entries added before it.
+                                                // A non-numeric ID or price spoils only this item.
+                                                // The items after it are still read.
                                                 if ("ID".equals(name)) {
-                                                    e.id = Integer.parseInt(value);
+                                                    Integer id = parseFeeNumber(name, value);
+                                                    if (null == id) {
+                                                        malformed = true;
+                                                    } else {
+                                                        e.id = id;
+                                                    }
                                                 } else if ("price".equals(name)) {
-                                                    e.value = Integer.parseInt(value);
+                                                    Integer price = parseFeeNumber(name, value);
+                                                    if (null == price) {
+                                                        malformed = true;
+                                                    } else {
+                                                        e.value = price;
+                                                    }
                                                 } else if ("code".equals(name)) {
                                                 } else if ("desc".equals(name)) {
                                                     e.label = value;
                                                 } else if ("giftCoinPercent".equals(name)) {
-                                                    float giftCoinPercent = Float.parseFloat(value);
+                                                    // Not used, so its text is not parsed and
+                                                    // cannot spoil the item.
                                                 } else {
                                                 }
                                             }
@@ -211,7 +226,7 @@
                                         // loop sees this end tag and its default case advances
                                         // past it.
                                         if ("feeinfo".equals(xml.getName())) {
-                                            if (null != e) {
+                                            if (null != e && !malformed) {
                                                 mFeeInfo.entries.add(e);
                                             }
                                             break;
@@ -246,6 +261,19 @@
         return true;
     }
 
+    /**
+     * Parses the ID or price text of one fee item. Returns null, after logging the problem, when
+     * the text is not a whole number that fits an int.
+     */
+    private static Integer parseFeeNumber(String tagName, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e("orion", "fee item skipped, bad " + tagName + ": " + e.toString());
+            return null;
+        }
+    }
+
     public ConfigStore getFeeInfo() {
         return mFeeInfo;
     }
